Downloading a file can hand listeners a byte array whose tail is only zeros, because a partial read of the local file passes as complete. Listeners should get the whole content. A file that ends too early should count as a failed read, so corrupt data is never reported as success.

The success callback opens a FileInputStream and calls inputStream.read(bytes) once, ignoring the result. That method only promises to read up to the length of the array, and it returns how many bytes it actually delivered, or -1 at the end. When it delivers fewer, nothing notices: no exception is thrown, and the rest of the array keeps its initial zeros.

Take an array of 100000 bytes where the first read delivers 65536. Today the last 34464 bytes stay zero and the call looks successful. With a loop, a second read starts at offset 65536, asks for the remaining 34464 and continues until the array is full. Now take an array of 10 bytes and a file that ends after 4, perhaps because it was shortened after its length was taken. Today six zeros follow the real data. In the new code the next read returns -1 and an IOException says "File ended after 4 of 10 bytes."

Throwing an IOException fits because opening and reading the stream can already raise one here, so a short file should follow the same failure route as any other unreadable file. That route probably includes a forced fresh download, which is what a truncated local copy needs; I still have to check that. DataInputStream.readFully would also fill the array, but its end-of-file exception carries no message, and the text is probably passed on to listeners, so I prefer a small private helper that states how far it got. Merely checking the count from the single read would be worse, since it would reject good files that just need another read.

An empty array never enters the loop, so an empty file still reads without error. The stream is still closed in the finally block when the helper throws. A test should pin down a stream that delivers its content in several pieces, one that ends early, and an empty one.

@@ -197,7 +197,7 @@
                             try {
                                 FileInputStream inputStream = new FileInputStream(file);
                                 try {
-                                    inputStream.read(bytes);
+                                    readFully(inputStream, bytes);
                                 } finally {
                                     inputStream.close();
                                 }
@@ -269,6 +269,22 @@
 
 
     /**
+     * Fills the whole array, since a single read may deliver fewer bytes than asked for. A stream
+     * that ends before the array is full is reported as an IOException.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes.");
+            }
+            offset += count;
+        }
+    }
+
+
+    /**
      * Creates the list for a path on its first listener; duplicates are detected with the
      * listeners' equals through contains.
      */
